The buffer can read a little-endian short and a big-endian int, but it cannot write either. Code that builds such data has to assemble the bytes by hand, so what the buffer writes cannot simply be read back with readShort or readIntBE. Writing both formats should be supported.

The read side of the buffer has readByte, readShort, readInt, readIntBE and readDouble. The write side has only writeByte, writeInt, writeDouble and writeBytes. Two of the read formats have no writer. A caller that needs a 16-bit value or a big-endian int has to split the value with writeByte calls or fill a byte array itself. Using writeInt instead is simply wrong for readIntBE. For example, writeInt(0x01020304) appends 04 03 02 01, and readIntBE turns those bytes into 0x04030201. The shape loader reads the record size with readIntBE, so any code that produces that kind of data probably needs the big-endian writer.

I want writeShort and writeIntBE to mirror the existing writers. Each one calls ensureCapacity for the full width first and then stores bytes at size++. writeShort stores the low byte and then value >> 8. writeIntBE uses the same shift loop as writeInt but counts down from 24 to 0. That writes the high byte first. I considered adding an endianness flag to writeInt. I decided against it: the read side already uses a separate readIntBE method, and matching that naming keeps the two sides symmetric. It also leaves writeInt exactly as it is for SMDBuilder03 and the rest.

writeShort takes an int, just like writeByte, and silently drops every bit above 15. That is consistent with the cast in writeByte. Negative values round-trip correctly. writeShort(-2) stores FE FF. In readShort, 0xFE is ORed with the sign-extended 0xFF shifted left by 8, which gives 0xFFFFFFFE, and the cast to short yields -2. writeShort(0x1234) stores 34 12, and readShort returns 0x1234. writeIntBE(0x01020304) stores 01 02 03 04, and readIntBE returns 0x01020304. With Integer.MIN_VALUE it stores 80 00 00 00 and reads back unchanged.

The class comment currently names readIntBE as the only exception to little-endian order. It has to mention writeIntBE as well. A test should pin down round trips through both new writers, including a negative short and a value with the top bit set. It should also check that size grows by 2 and by 4 respectively, and that growth past the initial capacity keeps the earlier bytes.

@@ -10,7 +10,7 @@
 
 /**
  * Growable byte buffer. Writes append at size, reads advance position. Multi-byte values are
- * little-endian, except readIntBE.
+ * little-endian, except readIntBE and writeIntBE.
  */
 public class DataBuffer
 {
@@ -70,6 +70,22 @@
 		ensureCapacity(size + 4);
 		// Low byte first, so 0x01020304 is written as 04 03 02 01.
 		for(int i = 0; i < 32; i += 8)
+			data[size++] = (byte) (value >> i);
+	}
+
+	public void writeShort(int value)
+	{
+		ensureCapacity(size + 2);
+		// Low byte first, matching readShort. Bits above 15 are dropped.
+		data[size++] = (byte) value;
+		data[size++] = (byte) (value >> 8);
+	}
+
+	public void writeIntBE(int value)
+	{
+		ensureCapacity(size + 4);
+		// High byte first, so 0x01020304 is written as 01 02 03 04, matching readIntBE.
+		for(int i = 24; i >= 0; i -= 8)
 			data[size++] = (byte) (value >> i);
 	}
 
